The house section's completeness is only a string that screens store and read back. A new bean reports "0%" until someone sets another value, and nothing in the bean can tell what is actually filled in. Each screen has to work out the percentage on its own, and the figures can drift apart. The bean should be able to derive its completeness from its own content: whether there is a house, the house status, the address and at least one image. It should list what is still missing and say when the stored percentage is out of date.

Today `completeness` is a plain stored string. `getCompleteness` returns it, or "0%" when it is blank. The order activity sets "0%" explicitly, and the record fragment passes `getCompleteness()` straight to `setTabPercent`. So the percentage on the tab is only as good as whatever code last wrote it. The bean holds everything needed to judge how far the section is filled: `hasHouse`, `houseStatus`, `houseAddr` with its readable `houseAddrStr`, and the images. Yet it offers no way to turn that into a figure. That is the gap I want to close inside the bean itself, because the rule belongs with the data.

The first decision is which items count. `houseType` cannot be one of them. Its initializer sets "0", Gson keeps that when the payload lacks the key, and `getHouseType` answers "1" when a blank value is stored. The type therefore always holds or reports something and could never show as missing. Counting it would put a fresh bean above zero. I leave it out and say so in the field's comment.

That leaves four items. `hasHouse` and `houseStatus` each count on their own. The address counts as one item, filled only when both the code in `houseAddr` and the text in `houseAddrStr` are non-blank. Both are sent together as "houseAddrcode" and "houseAddr" in the draft request, so half an address is not a usable answer. The last item is images.

Images live in two places. Screens put edited pictures into `getPathMap().set_$201_1(...)`, and at least one screen reads loaded pictures from `getMedia()`. I treat the image item as filled when either the pathMap list or the media list holds at least one entry. That way a bean loaded from the server and a bean being edited both score sensibly. This is probably the right reading of how the two lists are used, and it is worth checking against the load path.

I am careful not to go through `getPathMap` or `get_$201_1` for these checks. Both create and store empty containers on first use. A read-only check would then change the bean, and a later serialization would carry an empty map where there was none. The new private image check therefore reads the `pathMap` and `media` fields directly. Inside `PathMapEntity` I add a count of images and a has-images test that look at `_$201_1` without creating it. A never-set list counts as zero.

The missing-item keys come back in a fixed order as an unmodifiable list, so callers can show or compare them without fear of changing state. The keys are public static constants plus a constant for the item count. Being static, they travel neither through Java serialization nor through Gson, which skips static fields by default.

For the names of the new public methods I deliberately avoid the `get` and `is` prefixes. They are `findMissingItems`, `countFilledItems`, `computeCompleteness`, `refreshCompleteness`, `hasAllItems` and `completenessNeedsRefresh`. The bean is built and read through Gson fields here. Still, if any getter-based serializer ever touches it, a `getMissingItems` would turn into an extra property, and I would rather not invite that. No instance field is added, so the JSON shape and the fields sent to the server are untouched.

`computeCompleteness` divides the filled count times 100 by the item count. With four items that gives "0%", "25%", "50%", "75%" or "100%". It leaves the stored value and `getCompleteness` alone. `refreshCompleteness` is the explicit step that writes the derived value into `completeness` and returns it, so existing callers that set "0%" or read `getCompleteness` see exactly what they see today until someone opts in. `completenessNeedsRefresh` compares `getCompleteness()` with the derived value. Because it goes through the getter, a blank stored value compares as "0%", matching what the tab would show.

Take a new bean first. All four items are missing. `computeCompleteness` gives "0%", and `getCompleteness` also gives "0%" because the field is null. `completenessNeedsRefresh` is false, which is right: nothing has changed. After `setCompleteness("0%")` from the order activity nothing differs either.

Now take a bean with `hasHouse` "1", `houseStatus` "2", `houseAddr` "110101", `houseAddrStr` null, a pathMap set to a fresh `PathMapEntity` as the record fragment does, and no media. `findMissingItems` gives houseAddr and images. `countFilledItems` gives 2, and `computeCompleteness` gives "50%". The stored value is still "0%", so `completenessNeedsRefresh` is true. Once `houseAddrStr` is set and one image is added through `getPathMap().get_$201_1()`, the list is empty, `hasAllItems` is true and the result is "100%".

Edge cases. A pathMap whose list was never created counts as no images and stays uncreated. A media list that is set but empty also counts as no images. Whitespace-only strings follow whatever `AppUtils.isBlank` decides, the same rule the existing getters use, so the two never disagree. A stored value the bean did not produce, such as "30%", simply reads as needing a refresh. I do not try to parse it.

Java serialization is the bean's transport. Adding public methods shifts the implicitly computed serial version. The bean probably only crosses intents within one running app, so this is harmless. I do not add an explicit version, since that would be a separate decision.

The class header comment gains a sentence about the derived completeness and the fact that these checks create no containers. The `houseType` comment gains the reason it is not counted. The `media` comment notes that its images count as well. The existing statements in those comments remain true.

A test should pin down several things. A new bean yields "0%" with four missing keys in the documented order, and no refresh is needed. Setting only `houseAddr` leaves the address missing. Either image source alone fills the image item. Running `findMissingItems` on a bean with null pathMap leaves `pathMap` null afterwards. `refreshCompleteness` makes `getCompleteness` return the derived value. Finally, the returned list rejects modification.

@@ -3,6 +3,9 @@
  * lists, and is passed around only through Java serialization. The getters for houseType and
  * completeness substitute defaults when the stored value is blank. getPathMap and the entity's
  * list getter create empty containers on first use, so callers get no null from them.
+ * The bean can also derive its completeness from its own content: four items (whether there is a
+ * house, its status, its address and at least one image) each count for a quarter, and the
+ * missing ones can be listed. These checks read the fields directly and create no containers.
  */
 package com.garnera.ddt.bean;
 
@@ -13,15 +16,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //房产信息
 public class BaseHouseBean implements Serializable {
 
     /**
+     * Keys reported by findMissingItems, one per item that counts towards the derived
+     * completeness. They are static, so neither Java serialization nor Gson carries them.
+     */
+    public static final String ITEM_HAS_HOUSE = "hasHouse";
+    public static final String ITEM_HOUSE_STATUS = "houseStatus";
+    public static final String ITEM_HOUSE_ADDR = "houseAddr";
+    public static final String ITEM_IMAGES = "images";
+
+    /**
+     * Number of items that computeCompleteness divides by.
+     */
+    public static final int REQUIRED_ITEM_COUNT = 4;
+
+    /**
      * Starts at "0". Construction uses the implicit no-argument constructor, so this initializer
      * runs and a JSON payload without this key keeps "0". getHouseType answers "1" only when a
-     * blank value is set later.
+     * blank value is set later. Because it always holds or reports a value, it is not one of the
+     * items counted by the derived completeness.
      */
     private String houseType = "0";
     private String houseStatus;
@@ -110,6 +129,32 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Derives the completeness from the current content as the share of filled items, in whole
+     * percent: "0%", "25%", "50%", "75%" or "100%". The stored value and getCompleteness are left
+     * alone; refreshCompleteness stores the result.
+     */
+    public String computeCompleteness() {
+        return (countFilledItems() * 100 / REQUIRED_ITEM_COUNT) + "%";
+    }
+
+    /**
+     * Stores the value of computeCompleteness, so getCompleteness reports it from now on, and
+     * returns it.
+     */
+    public String refreshCompleteness() {
+        completeness = computeCompleteness();
+        return completeness;
+    }
+
+    /**
+     * True when getCompleteness, with its "0%" default for a blank value, differs from what
+     * computeCompleteness derives now, for example after fields changed without a refresh.
+     */
+    public boolean completenessNeedsRefresh() {
+        return !getCompleteness().equals(computeCompleteness());
+    }
+
     private long customerId;
 
     public long getCustomerId() {
@@ -154,6 +199,37 @@
 
     public void setPathMap(PathMapEntity pathMap) {
         this.pathMap = pathMap;
+    }
+
+    /**
+     * Lists the keys of the items that are still empty, in the order ITEM_HAS_HOUSE,
+     * ITEM_HOUSE_STATUS, ITEM_HOUSE_ADDR, ITEM_IMAGES. The address counts as filled only when both
+     * houseAddr and houseAddrStr are set. The list cannot be modified, and building it creates
+     * no pathMap or image list.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (AppUtils.isBlank(hasHouse)) {
+            missing.add(ITEM_HAS_HOUSE);
+        }
+        if (AppUtils.isBlank(houseStatus)) {
+            missing.add(ITEM_HOUSE_STATUS);
+        }
+        if (AppUtils.isBlank(houseAddr) || AppUtils.isBlank(houseAddrStr)) {
+            missing.add(ITEM_HOUSE_ADDR);
+        }
+        if (!hasAnyImage()) {
+            missing.add(ITEM_IMAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int countFilledItems() {
+        return REQUIRED_ITEM_COUNT - findMissingItems().size();
+    }
+
+    public boolean hasAllItems() {
+        return findMissingItems().isEmpty();
     }
 
 
@@ -182,10 +258,23 @@
         public void set_$201_1(ArrayList<ImageBaseBean> _$201_1) {
             this._$201_1 = _$201_1;
         }
-    }
-
-    /**
-     * Never created on demand, so getMedia returns null until setMedia is called.
+
+        /**
+         * Number of images in the list, 0 when the list was never set or created. Unlike the list
+         * getter, this creates nothing.
+         */
+        public int countImages() {
+            return _$201_1 == null ? 0 : _$201_1.size();
+        }
+
+        public boolean hasImages() {
+            return countImages() > 0;
+        }
+    }
+
+    /**
+     * Never created on demand, so getMedia returns null until setMedia is called. Its images count
+     * towards the derived completeness as well as those in the pathMap list.
      */
     private List<ImageBaseBean> media;
 
@@ -196,4 +285,15 @@
     public void setMedia(List<ImageBaseBean> media) {
         this.media = media;
     }
+
+    /**
+     * True when the pathMap list or the media list holds at least one image. The fields are read
+     * directly, so neither container is created by the check.
+     */
+    private boolean hasAnyImage() {
+        if (pathMap != null && pathMap.hasImages()) {
+            return true;
+        }
+        return media != null && !media.isEmpty();
+    }
 }
